The history screen assumes its state always holds clean values. If the filter has no value yet, setup tries to print a missing filter name and crashes. A stored menu with fewer than five items makes the filter-icon update fail. A missing selection-mode or selection-list value breaks the toolbar observers. Re-entering selection mode while items are still selected shows "0" selected. When the fragment has no host activity, the selected count never appears at all. The screen should treat these absent or partial states gracefully and always show an accurate count.

The filter banner setup reads the filter once with `filterType.d()` and compares the result with `FilterType.NONE`. A null value is not equal to `NONE`, so it takes the "active filter" branch. That branch makes the banner visible and then reads `d()` a second time, casts it and calls `.name()` on it. With no filter value stored, that call dereferences null and the exception escapes from `h0`, so the whole view setup fails. A LiveData that has not been given a value is an ordinary starting state, not a broken one. It should mean "no filter", the same as `NONE`.

The same block has a second weak spot. It guards the icon update with `this.menu != null` and then calls `this.menu.getItem(4)`. The null check only covers the case where no menu has been stored. A stored menu with fewer than five items still reaches `getItem(4)`, which probably throws for an index past the end rather than returning null. The `item != null` check after it therefore never protects against the short-menu case. Both branches also repeat the same lookup and differ only in the drawable.

I will fold both branches into one private method that takes the filter value. It treats null and `NONE` the same, shows or hides the banner, and picks `ic_colored_filter` or `ic_filterhistory` for the icon. The banner text still comes from the constant's `name()`, but it now uses the value already in hand instead of a second `d()` read. The icon lookup moves into a small helper. That helper returns null when there is no menu or when the menu has no entry at the filter position, and the position becomes a named constant instead of a bare 4. I keep the existing behaviour of setting a null icon when `C()` returns null, because nothing asks me to change that.

I considered using the `filterMenuItem` field instead of indexing the menu. That changes which item gets the icon whenever the two disagree, and the menu provider and the switch listener probably rely on position 4 as well. Keeping the index and guarding it is the narrower fix and leaves the agreed position alone.

The selection observer begins with `boolean isEnabled = (Boolean) value;`. The count observer's own comment says selection mode can be null ("null or false leave the title alone"). A null delivered to the selection observer would therefore fail on unboxing. I will read it as `Boolean.TRUE.equals(value)`, so null behaves like false and the toolbar stays in its normal state. This matches how the count observer already treats null, through `Intrinsics.areEqual(..., Boolean.TRUE)`.

The more interesting gap is the title when entering selection mode. The title is always formatted with the literal "0", and the code relies on the `selectedItems` observer to correct it later. That observer only fires when the list changes. `clearSelection` only sets `selectionMode` to false and deliberately keeps the list contents; its doc comment says so. The switch listener calls `clearSelection`, and so does the menu provider when a dialog is shown. After that, setting selection mode to true again leaves `selectedItems` untouched. Nothing re-fires, and the title claims 0 items while the list still holds the old ones.

The fix is to format the entering title from the list the view model currently holds, instead of from a constant. For example, suppose the list holds two items kept from an earlier `clearSelection`, and selection mode is switched back on. Today the title is the selected string formatted with "0". Afterwards it is formatted with "2". If the list is really empty, both versions show "0", so the common fresh-start case looks the same.

To avoid two copies of the title formatting, I will add a small private method that takes the list and returns the formatted string. It treats a null list as zero items. The count observer currently calls `list.size()` directly, so a null list posted to `selectedItems` would throw there too. Routing both observers through the one formatter covers that case. With the formatter, a null list under selection mode gives a title formatted with "0" instead of an exception. A three-item list still gives "3", exactly as the existing comment describes.

The last gap is registration. After the selection observer is set up, the code fetches `A()`, and if it is null it returns from `h0`. The comment says this skips both the ads observer and the selection-count observer. The ads observer legitimately needs the host activity because it uses that as its owner. The count observer uses `H()`, the same owner the selection observer uses, and has nothing to do with the activity. Returning early means that without a host activity the selection mode still switches correctly, but the count never updates past the initial value. I will wrap only the ads registration in an `if (hostActivity != null)` and let the count observer register unconditionally. The comment needs updating to say that only the ads observer is skipped.

I leave the pager adapter block alone. Without an activity there is no adapter to build, and skipping it there is intended. The field comment on `menu` has to change, because `h0`'s icon update now checks both for null and for a menu long enough to hold the filter position. The comment above the filter read gains a note that a missing value counts as `NONE`. The comment in the selection observer about "a count of 0 until selectedItems reports a size" becomes false and gets rewritten.

Callers are unaffected in signature. `zero`, `menu`, `binding`, `clearSelection`, `getViewModel` and the menu-item fields keep their names and types, and all new members are private. The switch listener reads `historyFragment.menu` and probably indexes it itself; that code is untouched. `HistoryMenuProvider` still assigns the menu items and reads `host.menu?.getItem(4)` as before.

Here are the behaviours a test should pin down. A view model whose `filterType` holds null should produce a gone banner and no exception. One holding a real filter should make the banner visible, with text equal to the constant's name. A stored menu with four items should leave `h0` running without touching any icon. Entering selection mode with a non-empty `selectedItems` should produce a title with that list's size. Posting null to `selectionMode` should restore the normal title. Posting null to `selectedItems` while selecting should give a title formatted with "0". With no host activity, a change to `selectedItems` while selecting should still update the title.

@@ -60,12 +60,19 @@
     public MenuItem filterMenuItem;
     public MenuItem deleteMenuItem;
     /**
-     * h0 checks this for null before touching the filter icon, so the icon update is skipped when
-     * no menu is stored yet.
+     * h0 checks this for null and for holding an item at the filter position before touching the
+     * filter icon, so the icon update is skipped when no menu is stored yet or when the stored menu
+     * is too short to contain the filter item.
      */
     public Menu menu;
 
     public static final int zero;
+
+    /**
+     * Position of the filter item in the toolbar menu. A menu with fewer items has no filter item
+     * to update.
+     */
+    private static final int FILTER_ITEM_INDEX = 4;
 
     static {
         zero = 0;
@@ -186,31 +193,10 @@
         HistoryScanFragment.actionMode = this;
 
         // The filter is read once here, so the banner and icon reflect the filter at setup time;
-        // the banner text is the enum constant's name.
+        // the banner text is the enum constant's name. A filter that has no value yet counts as
+        // NONE.
         FilterType filterType = (FilterType) this.getViewModel().filterType.d();
-        if (filterType != FilterType.NONE) {
-            ((ConstraintLayout) this.binding.f).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.c).setText(((FilterType) this.getViewModel().filterType.d()).name());
-
-            // The filter item's icon shows whether a filter is active
-            if (this.menu != null) {
-                // Index 4 is the fifth menu item; when C() returns null the icon is cleared rather
-                // than loaded.
-                MenuItem item = this.menu.getItem(4);
-                if (item != null) {
-                    item.setIcon(this.C() != null ? f1.a_2.a_3.b(this.C(), R.drawable.ic_colored_filter) : null);
-                }
-            }
-        } else {
-            ((ConstraintLayout) this.binding.f).setVisibility(View.GONE);
-
-            if (this.menu != null) {
-                MenuItem item = this.menu.getItem(4);
-                if (item != null) {
-                    item.setIcon(this.C() != null ? f1.a_2.a_3.b(this.C(), R.drawable.ic_filterhistory) : null);
-                }
-            }
-        }
+        applyFilterState(filterType);
 
         ((TextView) this.binding.e).setOnClickListener(new SwitchClickListener(8, this));
 
@@ -225,14 +211,17 @@
 
             @Override
             public final Object invoke(Object value) {
-                boolean isEnabled = (Boolean) value;
+                // A value of null is treated like false, so an unset mode leaves the toolbar in its
+                // normal state instead of failing on unboxing.
+                boolean isEnabled = Boolean.TRUE.equals(value);
                 Drawable navigationIcon = null;
                 HistoryFragment fragment = HistoryFragment.this;
                 Toolbar toolbar;
                 String title;
                 // Entering selection hides filter and search, shows the select item, adds a back
-                // arrow whose click goes to OpenClickListener, and sets the title with a count of
-                // 0 until selectedItems reports a size.
+                // arrow whose click goes to OpenClickListener, and sets the title with the size of
+                // the selection already held, so items kept after clearSelection are counted rather
+                // than shown as 0.
                 if (isEnabled) {
                     fragment.filterMenuItem.setVisible(false);
                     fragment.searchItem.setVisible(false);
@@ -244,7 +233,7 @@
                             : navigationIcon);
                     ((Toolbar) fragment.binding.i).setNavigationOnClickListener(new OpenClickListener(5, fragment));
                     toolbar = (Toolbar) fragment.binding.i;
-                    title = fragment.F().getString(R.string.home_history_title_selected, "0");
+                    title = fragment.selectedTitle((List) fragment.getViewModel().selectedItems.d());
                 } else {
                     // Leaving selection restores filter and search, hides both select items and
                     // the back arrow, and puts back the plain history title.
@@ -265,15 +254,13 @@
 
         x_2 adsReady = HomeActivity.Companion.getInstance().adsReady;
         e2.u_2 hostActivity = this.A();
-        // When A() is null the method ends here, so neither the ads observer nor the
-        // selection-count observer below is registered.
-        if (hostActivity == null) {
-            return;
-        }
-
-        // Uses hostActivity from A() as owner rather than H(), with the shared
-        // AdsSetupObserver.instance as body.
-        adsReady.e(hostActivity, new ObserverWrapper(AdsSetupObserver.instance));
+        // When A() is null only the ads observer is skipped; the selection-count observer below
+        // is owned by H() and is registered either way.
+        if (hostActivity != null) {
+            // Uses hostActivity from A() as owner rather than H(), with the shared
+            // AdsSetupObserver.instance as body.
+            adsReady.e(hostActivity, new ObserverWrapper(AdsSetupObserver.instance));
+        }
 
         x_2 selectedItems = this.getViewModel().selectedItems;
         e2.v0_2 itemsOwner = this.H();
@@ -290,10 +277,11 @@
                 int zeroValue = HistoryFragment.zero;
                 HistoryFragment fragment = HistoryFragment.this;
                 // Writes only while selectionMode is exactly TRUE; null or false leave the title
-                // alone. Selecting three items, for example, formats the selected title with "3".
+                // alone. Selecting three items, for example, formats the selected title with "3";
+                // a list with no value counts as zero items.
                 if (Intrinsics.areEqual(fragment.getViewModel().getSelectionMode(), Boolean.TRUE)) {
                     Toolbar toolbar = (Toolbar) fragment.binding.i;
-                    toolbar.setTitle(fragment.F().getString(R.string.home_history_title_selected, String.valueOf(list.size())));
+                    toolbar.setTitle(fragment.selectedTitle(list));
                 }
                 return Unit.INSTANCE;
             }
@@ -304,6 +292,48 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Formats the selecting-mode title for the given selection. A selection that has no value yet
+     * counts as zero items, so the title never fails on a missing list.
+     */
+    private String selectedTitle(List selection) {
+        int count = selection != null ? selection.size() : 0;
+        return F().getString(R.string.home_history_title_selected, String.valueOf(count));
+    }
+
+    /**
+     * Returns the filter item of the stored menu, or null when no menu is stored or the menu is
+     * too short to hold an item at the filter position.
+     */
+    private MenuItem filterItem() {
+        if (this.menu == null || this.menu.size() <= FILTER_ITEM_INDEX) {
+            return null;
+        }
+        return this.menu.getItem(FILTER_ITEM_INDEX);
+    }
+
+    /**
+     * Shows the banner with the filter's name and the coloured filter icon for an active filter,
+     * and hides the banner and restores the plain icon otherwise. A null filter counts as NONE.
+     * When C() returns null the icon is cleared rather than loaded.
+     */
+    private void applyFilterState(FilterType filterType) {
+        boolean active = filterType != null && filterType != FilterType.NONE;
+        if (active) {
+            ((ConstraintLayout) this.binding.f).setVisibility(View.VISIBLE);
+            ((TextView) this.binding.c).setText(filterType.name());
+        } else {
+            ((ConstraintLayout) this.binding.f).setVisibility(View.GONE);
+        }
+
+        // The filter item's icon shows whether a filter is active
+        MenuItem item = filterItem();
+        if (item != null) {
+            int iconRes = active ? R.drawable.ic_colored_filter : R.drawable.ic_filterhistory;
+            item.setIcon(this.C() != null ? f1.a_2.a_3.b(this.C(), iconRes) : null);
+        }
     }
 
     /**
